When the detail screen's layout lacks one of the views that need a click listener, onCreate dies with a bare null pointer failure. Nothing in the log names the view or layout, and any further missing views stay hidden until the first is fixed. Creating or replacing the preference and tracker records leaves no trace either.

Please make the log name every missing view and the layout, show when the screen finished setting up and whether it was restored, and tell a first record from a replacement. Record contents must stay out of the log, and behaviour must not otherwise change.

The footer setup shows the weak point clearly. It calls setOnClickListener on whatever the lookup returned, with no check in between. If the layout has no such view, view is null and that call throws a NullPointerException. The stack trace leads to a setup method, but it carries neither the resource name nor the layout that was searched. The other four setup methods are probably the same shape.

The order in onCreate makes this worse. After setContentView the header listener is set up, then the footer, and later the title, icon and banner. The first missing view ends onCreate, so nothing after it is looked up. If a layout change drops both the footer and the banner, the developer learns about the footer, fixes it, runs again, and only then learns about the banner.

The obvious place for a diagnostic is inside each setup method, right after its lookup. I decide against that because it keeps the one-at-a-time problem: the log would name the footer and the exception would still hide the banner. A single check between setContentView and the first setup call can look at all five ids while onCreate is still running normally, so one run gives the complete list.

The cost is that the five ids appear a second time, in logMissingViews. A setup method added later without a matching entry there would go unreported by the check, though it would still fail as loudly as it does today. I accept that and say so in the method's comment. Folding the setup methods into one table of ids and listeners would remove the repetition, but that is a restructuring of working code and goes well beyond diagnostics.

The check must only report. Skipping the listener for a missing view would turn a crash into a screen where one element silently ignores clicks, which is a different behaviour and harder to notice. So logMissingViews returns nothing, onCreate carries on into the same setup calls in the same order, and the footer case still ends in the same NullPointerException. The extra findViewById calls merely search the view tree that setContentView has just installed.

A raw integer id is a poor thing to read in a log, so describeResource asks the resources for the entry name and adds the hex value. getResourceEntryName throws Resources.NotFoundException for an id it does not know. A diagnostic that throws would replace the real failure with its own, so that exception is caught and the hex form alone is used.

Take a layout without the footer, and say R.id.rkhj has the value 0x7f0a0012. At present the header is set up, the footer call throws, and no message from this class precedes it. With the check in place, an error line reads "No footer view: rkhj (0x7f0a0012) is not in the layout, so its click listener cannot be attached". A second one reads "1 clickable view(s) missing from layout", followed by fdhr_layout_kinnavi and its hex id. Then the header is set up and the footer call throws as before. If the banner is missing too, it gets its own line and the count is 2.

With a complete layout there is no error line, just a debug line saying that all clickable views were found. At the end of onCreate another debug line says the screen is ready and whether savedInstanceState was present, so a fresh start reads "Detail screen ready, restored=false" and a recreated one reads restored=true. That second line matters because setup can still stop for some other reason in between. Having the first line without the second narrows the trouble to the setup calls.

The two init methods have a quieter gap. Each assigns a new object to its field on every call, and the comments there say outright that an earlier record is replaced. If initPreferences runs twice, whatever the first PreferenceRecord held is gone and nothing records it. Each method therefore notes whether its field was already filled before assigning, and logs afterwards. The first call gives "Preference record created" at debug level, and the second gives "Preference record replaced, the earlier one is dropped" at info level. I avoid warning level because replacement is the documented behaviour and not a fault.

In initTracker the position of the log call matters. The field is assigned first and getDisplayName is called on the new record afterwards. Logging between the two means that if getDisplayName ever throws, the log still shows that the replacement took place, which is the true state of the field at that moment. Logging after both would leave that case looking as though nothing had happened.

I also keep the content of the records out of the log. It would be tempting to print what getDisplayName returns, since the call is already there and its result is ignored, but a display name probably belongs to a person and has no place in a device log. Whether the record is new or a replacement answers the diagnostic question without it. For the same reason the ready line reports only whether saved state exists and never prints the bundle.

All of this uses android.util.Log, which belongs to the platform the activity already builds on, so the only new imports are that class and Resources for the exception type. One fixed tag covers every message, so a single filter shows the screen's whole story. The literal "DetailActivity" is preferable to deriving the tag from the class name, because it stays the same if the class is renamed by a build step. No public signature changes, and callers of the init methods see nothing new apart from the log output.

A test should pin three things. With a layout missing two of the views, both are named in error lines, the count is 2, and onCreate still throws a NullPointerException. With a complete layout there are no error lines and the ready line appears with the right restored value. Calling each init method twice gives one created message followed by one replaced message, with no display name in either. The fallback in describeResource deserves a case of its own if an unknown id can be arranged cheaply, since the important property there is that reporting never throws.

@@ -9,7 +9,9 @@
 package org.example.toggle.app.screens;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +20,11 @@
 public class DetailActivity extends Activity {
 
     /**
+     * Tag of every log line this screen writes. Record contents are never logged under it.
+     */
+    private static final String TAG = "DetailActivity";
+
+    /**
      * Null until initPreferences assigns it.
      */
     private PreferenceRecord preferenceRecord;
@@ -72,6 +79,65 @@
         DetailActivityFooterOnClickListener footerOnClickListener = new DetailActivityFooterOnClickListener();
         view.setOnClickListener(footerOnClickListener);
     }
+
+    /**
+     * Logs every clickable view that the current layout lacks, so that one run names them all.
+     * It only reports: the setup method of a missing view still throws when it runs. The ids
+     * repeat those of the setup methods, so a new setup method needs an entry here too.
+     */
+    private void logMissingViews() {
+        int missing = 0;
+        missing += logIfMissing("header", R.id.xleecpfue);
+        missing += logIfMissing("footer", R.id.rkhj);
+        missing += logIfMissing("title", R.id.orbgha);
+        missing += logIfMissing("icon", R.id.pugkgqg);
+        missing += logIfMissing("banner", R.id.lyi);
+
+        if (missing > 0) {
+            Log.e(TAG, missing + " clickable view(s) missing from layout "
+                    + describeResource(R.layout.fdhr_layout_kinnavi));
+        } else {
+            Log.d(TAG, "All clickable views found");
+        }
+    }
+
+    /**
+     * Returns 0 if the current layout has a view with this id. Otherwise logs the view and
+     * returns 1.
+     */
+    private int logIfMissing(String role, int viewId) {
+        if (findViewById(viewId) != null) {
+            return 0;
+        }
+        Log.e(TAG, "No " + role + " view: " + describeResource(viewId)
+                + " is not in the layout, so its click listener cannot be attached");
+        return 1;
+    }
+
+    /**
+     * Gives the entry name and hex id of a resource, or the hex id alone if it has no name.
+     */
+    private String describeResource(int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return getResources().getResourceEntryName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Reporting a problem must not throw and hide it.
+            return hexId;
+        }
+    }
+
+    /**
+     * Logs whether an init method filled an empty field or replaced an earlier record.
+     */
+    private void logRecordInit(String role, boolean replaced) {
+        if (replaced) {
+            Log.i(TAG, role + " record replaced, the earlier one is dropped");
+        } else {
+            Log.d(TAG, role + " record created");
+        }
+    }
+
     private void clearAll() {
         // Reaches the short toast through clearAndRefresh and then updateStatus.
         clearAndRefresh();
@@ -117,6 +183,9 @@
         contentInfo.getSubtitle();
         // Must come before every setup call below, because findViewById searches this layout.
         setContentView(R.layout.fdhr_layout_kinnavi);
+        // Runs before the setup calls, because the first missing view ends onCreate and any
+        // later ones would go unreported.
+        logMissingViews();
         setupHeaderListener();
         setupFooterListener();
         // Shows the short toast through updateStatus. Sitting between the listener calls does not
@@ -125,17 +194,24 @@
         setupTitleListener();
         setupIconListener();
         setupBannerListener();
+        // Without this line in the log, one of the calls above did not return.
+        Log.d(TAG, "Detail screen ready, restored=" + (savedInstanceState != null));
     }
 
     public void initPreferences() {
         // Each call builds a new record and replaces any earlier one.
+        boolean replaced = preferenceRecord != null;
         preferenceRecord = new  PreferenceRecord();
+        logRecordInit("Preference", replaced);
     }
 
     public void initTracker() {
         // Each call replaces the previous ProfileRecord2 and then calls getDisplayName on the new
         // one.
+        boolean replaced = tracker != null;
         tracker = new ProfileRecord2();
+        // Logged before getDisplayName, so the replacement is on record even if that call throws.
+        logRecordInit("Tracker", replaced);
         tracker.getDisplayName();
     }
 }
